The padding helper asks whether the view is null once for every side it keeps and once more before applying anything, and it works out zeros for a missing view that are never used. Settle that question once, so the keep-or-replace logic reads plainly. Behaviour must stay the same for every caller.

setPaddingIfChanged handles a missing view in five places. Each of the four mask branches picks between the view's current padding and 0 depending on whether view is null, and the final condition tests view != null again before it compares anything. The zeros never reach a view: they exist only so that the branches can run without a NullPointerException, and then the last condition discards them. The comment at the top has to explain this detour, which is a sign that the shape is wrong rather than the explanation.

I want to decide the null case before the mask is looked at and return there. After that point view is known to be present, so each branch becomes a plain read of the current side, and the final condition shrinks to the four comparisons, losing its extra pair of parentheses. I considered pulling the ternary into a small helper that takes a view and a side, but that would keep the pointless 0 alive and only move it. Keeping the four mask branches as they are in structure also leaves the bit meanings, 1, 2, 4 and 8, easy to check against the parameter description.

Take a view whose padding is 10, 20, 30, 40 and a call with left 0, top 20, right 30, bottom 40 and mask 1. Today left becomes 10, all four sides match, and setPadding is not called; the new lines give the same result. With mask 0 the left side differs, so both forms call setPadding(0, 20, 30, 40). With a null view and mask 15, the present lines set all four values to 0 and then skip the write, while the new lines return at once. In both cases nothing is applied and nothing is thrown.

The signature stays as it is, so callers need no change. The comment about kept sides becoming 0 would no longer be true, so it has to be replaced, while the one about writing only when some side differs still holds. A test should pin down three things: a null view is accepted with any mask, a set bit keeps the current side whatever value was passed, and setPadding is not called when the resulting four values equal the current ones.

@@ -260,26 +260,30 @@
      *   Bits 1, 2, 4 and 8 keep the current left, top, right and bottom padding.
      */
     public static void setPaddingIfChanged(View view, int left, int top, int right, int bottom, int mask) {
-        // With a null view, the kept sides become 0 but nothing is applied.
+        // Without a view there is no padding to read or apply.
+        if (view == null) {
+            return;
+        }
+
         if ((mask & 1) != 0) {
-            left = view != null ? view.getPaddingLeft() : 0;
+            left = view.getPaddingLeft();
         }
         if ((mask & 2) != 0) {
-            top = view != null ? view.getPaddingTop() : 0;
+            top = view.getPaddingTop();
         }
         if ((mask & 4) != 0) {
-            right = view != null ? view.getPaddingRight() : 0;
+            right = view.getPaddingRight();
         }
         if ((mask & 8) != 0) {
-            bottom = view != null ? view.getPaddingBottom() : 0;
+            bottom = view.getPaddingBottom();
         }
 
         // Padding is written only when some side differs, so a call with the current values leaves
         // the view untouched.
-        if (view != null && (left != view.getPaddingLeft() ||
+        if (left != view.getPaddingLeft() ||
                 top != view.getPaddingTop() ||
                 right != view.getPaddingRight() ||
-                bottom != view.getPaddingBottom())) {
+                bottom != view.getPaddingBottom()) {
             view.setPadding(left, top, right, bottom);
         }
     }
